Automatic favorite syncs have no rate limit. Every resume of the favorites screen, and every other automatic trigger, starts a full POI or route sync whenever the user is logged in, online and has auto-sync turned on, even if a sync of the same type began only seconds earlier. This wastes network and battery on back-to-back round trips. An automatic sync should be skipped when a sync of the same type started within the last minute. Manual and forced syncs must keep starting immediately, and POIs and routes should be limited separately.

Today `autoSyncIfEnabled` checks login and network, sets `autoSync` to true, and then calls `startSync` whenever `GlobalConfig` allows auto-sync for the type. `resumeSync` routes through it for POIs. Nothing looks at when the last sync started. The only guard is the static `syncing` flag, and within this class that is set only when local data is actually handed over; elsewhere it is set through `setSyncing(true)`. When nothing is pending locally, the framework's `startSync` runs and the flag stays false. So repeated automatic triggers each produce a fresh framework sync. The class already holds a `SyncThrottle` in a private field named `throttle`, but nothing consults it. That looks like the intended mechanism that was never wired in.

I do not want to use `isIntervalElapsed` as it stands. It records the time only when it returns true, so it could only measure the gap between automatic syncs. A manual sync started just before a resume would not count, and the resume would run a second, redundant sync. Calling it before the `GlobalConfig` check would be worse: it would consume the window even when auto-sync is off. So I am splitting the two jobs. `markRun` records the current time. `hasElapsed` is read-only and returns true when more than the given interval has passed since the recorded time. `isIntervalElapsed` stays as it is.

A sync counts as a run at the point where a task actually starts. In `startSync` that is inside the `!syncing` branch, next to the `execute` calls, so the POI branch marks the POI throttle and the else branch marks the route throttle. A null or non-POI type therefore marks the route throttle, which matches the task that runs. `startAutoSync` sends both collections in one task, so it marks both throttles when it starts its task. It is not throttled itself: it clears `autoSync` and behaves more like a deliberate full sync. `manualSync` and `forceSync` go through `startSync`, so they are never blocked but still count as runs.

The check goes into `autoSyncIfEnabled` only, joined with `&&` after the `GlobalConfig` call in each branch. When auto-sync is disabled the throttle is not even read. `autoSync = true` is still assigned before the branch, exactly as it is today when auto-sync is disabled. So a throttled request leaves the same state behind as a disabled one. `lastSyncType` changes only when `startSync` is called, which keeps the existing javadoc promise. I am updating that javadoc and the comment in `resumeSync`, since both list the conditions for starting.

One throttle per type rather than the single existing field matters. With one shared throttle, a POI sync would hold back an automatic route sync for a minute, even though the route data was never fetched. The field `throttle` is private and unused, so I can replace it with `poiThrottle` and `routeThrottle`. The interval becomes a constant, `AUTO_SYNC_MIN_INTERVAL`, set to 60 * 1000 ms. A minute is long enough to absorb rapid resumes and short enough that a stale list is not kept for long.

Edge cases. `lastRunTime` starts at 0, so the first automatic sync after launch always passes. The comparison is strict, so a gap of exactly 60000 ms is still blocked. When `syncing` is true, `startSync` drops the request without marking, so the throttle does not record runs that never happened. The throttle fields are plain longs written from `startSync`, and `startSync` is not synchronized. These calls probably all come from the main thread, so I am not adding synchronization here.

An example. A manual POI sync at t=100000 marks the POI throttle with 100000. A `resumeSync` at t=130000 then finds 130000 − 100000 = 30000, which is not greater than 60000, so no sync starts. The groups are still cleared, because that call follows unconditionally. Today that resume would start a second sync. A resume at t=160001 gives 60001 > 60000, so the sync starts and the throttle is marked at 160001. A route auto-sync at t=130000 in the first scenario still runs, because the route throttle was never marked.

A test should pin down several things. A POI auto-sync is skipped within 60000 ms of a manual POI sync and runs once the gap exceeds it. A route auto-sync is unaffected by a recent POI sync. After `startAutoSync`, both types are held back. With auto-sync disabled in `GlobalConfig`, nothing is recorded.

@@ -36,7 +36,16 @@
     private static final int SYNC_POI = 1;
     private static final int SYNC_ROUTE = 2;
     private static final int SYNC_ALL = 3;
-    private SyncThrottle throttle = new SyncThrottle();
+    /**
+     * Shortest gap, in ms, between the start of a sync of one type and a following automatic
+     * sync of that type; autoSyncIfEnabled skips requests that come sooner.
+     */
+    private static final long AUTO_SYNC_MIN_INTERVAL = 60 * 1000L;
+    /**
+     * One throttle per type, so a recent POI sync never holds back an automatic route sync.
+     */
+    private SyncThrottle poiThrottle = new SyncThrottle();
+    private SyncThrottle routeThrottle = new SyncThrottle();
     /**
      * Static and shared by every caller; once true, startSync and startAutoSync drop all requests
      * until setSyncing(false) is called.
@@ -68,8 +77,8 @@
     }
 
     public void resumeSync() {
-        // Tries an automatic POI sync, subject to login, network and the POI auto-sync setting,
-        // then clears the groups whether or not a sync started.
+        // Tries an automatic POI sync, subject to login, network, the POI auto-sync setting and
+        // the auto-sync interval, then clears the groups whether or not a sync started.
         autoSyncIfEnabled(FavoriteType.POI);
         FavoriteFacade.clearGroups();
     }
@@ -85,9 +94,13 @@
             //取消上次的同步
             cancelSync();
             // Any type other than POI, null included, runs the route sync.
+            // Starting a task counts as a run for the throttle of that type, so an automatic
+            // sync of the same type right after it is skipped.
             if (type == FavoriteType.POI) {
+                poiThrottle.markRun();
                 new SyncTask().execute(new Integer[]{SYNC_POI});
             } else {
+                routeThrottle.markRun();
                 new SyncTask().execute(new Integer[]{SYNC_ROUTE});
             }
         }
@@ -141,7 +154,8 @@
     }
 
     /**
-     * Sets autoSync to true, then starts only if GlobalConfig allows auto-sync for that type;
+     * Sets autoSync to true, then starts only if GlobalConfig allows auto-sync for that type and
+     * more than AUTO_SYNC_MIN_INTERVAL ms have passed since a sync of that type last started;
      * lastSyncType changes only when it does.
      */
     public synchronized void autoSyncIfEnabled(FavoriteType type) {
@@ -151,12 +165,14 @@
             }
             autoSync = true;
             if (type == FavoriteType.POI) {
-                if (GlobalConfig.getInstance().shouldAutoSyncPoi()) {
+                if (GlobalConfig.getInstance().shouldAutoSyncPoi()
+                        && poiThrottle.hasElapsed(AUTO_SYNC_MIN_INTERVAL)) {
                     startSync(type);
                     lastSyncType = type;
                 }
             } else {
-                if (GlobalConfig.getInstance().shouldAutoSyncRoute()) {
+                if (GlobalConfig.getInstance().shouldAutoSyncRoute()
+                        && routeThrottle.hasElapsed(AUTO_SYNC_MIN_INTERVAL)) {
                     startSync(type);
                     lastSyncType = type;
                 }
@@ -178,6 +194,9 @@
                 }
                 FavoriteFacade.clearGroups();
                 autoSync = false;
+                // The task covers both types, so both throttles record this run.
+                poiThrottle.markRun();
+                routeThrottle.markRun();
                 new SyncTask().execute(new Integer[]{SYNC_ALL});
             }
         }
@@ -217,6 +236,21 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Records now as the last run without checking any interval.
+         */
+        public void markRun() {
+            lastRunTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Returns true when more than interval ms have passed since the last recorded run; unlike
+         * isIntervalElapsed it records nothing.
+         */
+        public boolean hasElapsed(long interval) {
+            return System.currentTimeMillis() - lastRunTime > interval;
         }
     }
 
